The rules tests pin almost everything at level 0 and often check only one side of a rule. Damage per figure kind, the active-figure cap, the hostage limit and the sniper timeout are read from per-level tables, but no other level is ever played. The failure test's name promises failure at zero health, yet only the case where winning comes first is checked. Nothing shows that god mode protects against fire, that five quick shots show no rapid-fire label, or that a near miss on the god code does nothing. These sides should be covered so that a change to the tables or rules cannot pass unnoticed.

The test class drives the running game and checks the gameplay rules one by one. Almost every test starts with play(0) and then reads its limits from LevelData, such as maxActive[0], stepDelays[0], maxCivilian[0] and snipeTimes[0], always at index 0. The tables are indexed by level, and the cheat test already calls play(5), so other levels can be started from the test. A wrong entry at any later level, or game code that reads the level-0 entry regardless of the current level, would pass every test in the class today. That is the main gap I want to close.

The second gap is that several rules are checked from one side only. levelFailsOnlyPastTheHostageLimitOrAtZeroHealthAndWinningComesFirst sets health to 0 only together with kills at the goal and expects the summary (61). No case leaves the goal unmet and expects failure (62) at zero health, although the test's name claims it. eachKindDealsItsOwnDamageOnceWhenItFires shows that damage is taken, but nothing shows that god mode prevents it. The cheat test only shows that toggling god mode on refills health to 100. The rapid-fire test starts at six shots, so nothing pins the lower edge where no label shows. The cheat test shows a near miss on the health code, but not on the god code.

I prefer to loop over levels inside the existing tests rather than writing one test per level. The loops run up to the length of the table that each test reads: maxActive.length, stepDelays.length, maxCivilian.length and snipeTimes.length. That way the tests need no separate level count and cannot index past the table that bounds each loop. Where a lambda passed to waitFor would need the level, I build the description string outside the lambda, so the loop variable is never captured. The one lambda that needs a per-level value, the spawn cap, copies it into a local first.

For the damage test, the nested loop plays each level and each of the four aim states. The slot is aged by stepDelays[level] instead of stepDelays[0], and the expected health is 100 - damage[kind][level]. At level 0 the four kinds still give 95, 92, 88 and 90, exactly as the present test expects. At higher levels the expectation follows whatever the table holds. I keep the comment about the level-0 values and rewrite the lead comment to say that each table holds one value per level.

For the active cap, I add a separate test instead of extending spawningStopsAtTheGoalTheActiveCapAndDuringABlast. That test builds its case from two hand-placed slots at level 0, and it should stay easy to read. The new test plays each level from an empty board and waits, clearing lastSpawnTime on every poll as the existing waitFor does, until busySlots() equals maxActive[level]. It then calls busyAfterSpawnTries() to show that eight more spawn chances add nothing. The existing test proves the cap only by filling the slots by hand. The new one proves that spawning itself climbs to the cap and stops there.

For god mode, I set GameScreen.godMode directly after play(0) instead of typing the code. If play does not reset the flag, typing the code a second time would turn it off again. Setting the field cannot misfire that way. I reset it in a finally block so that a failing assertion cannot leave god mode on for the cheat test, which expects the code to turn it on. Each of the four aim states is placed in slot 0 and aged by a full step delay, which the damage test shows fires on the next frame. After two frames() calls health must still read 100. If god mode works by refilling rather than by blocking, the assertion still holds after those frames, so the test pins the visible rule without depending on how it is done.

In the failure test, the hostage-limit block becomes a loop. Each level is played, civilianHits is set to maxCivilian[level] and frames() is called, and gameState must still be 60. One more hit must then lead to 62. The old comment said maxCivilian[0] is 3. I keep that fact as an example for level 0 inside the loop comment, so it stays true. After the loop a new block plays level 0, sets health to 0 without touching kills, and waits for 62. That is the "at zero health" side the name promises. The existing block that reaches the goal with zero health and expects 61 stays where it is, so both outcomes are pinned in the same test.

For rapid fire, the sequence "123456" becomes "12345" and then "6". After the fifth shot a screenshot must show neither label 37 nor label 36. After the sixth, label 37 must show as before. The same eight bandits in states 49 stand in slots 0 to 7, so the five shots hit real figures. The later checks on 36, 37 and the aged fireTimes stay unchanged. The comment now says that five quick shots show no label.

For the sniper, I add a test that plays each level and puts the game in state 65. It sets stateStartTime to 1000 ms less than snipeTimes[level] in the past, then calls frames() and asserts the scope is still up (65). It then moves stateStartTime to the full snipeTimes[level] in the past and waits for 67, with exactly one civilianHits. For example, if a level's snipe time were 5000 ms, the first setting leaves about 1000 ms in hand and the scope must hold. The second leaves nothing, and the hostage must be hit. The existing sniper test only checks the expiry at level 0, so an off-by-level read of snipeTimes would slip through there.

One edge case deserves care. If a level's snipe time were under 1000 ms, the first stateStartTime would lie in the future. The scope would then hold for even longer, so the "still 65" check stays safe. The civilianHits check relies on play resetting the counter. The existing sniper test already relies on that when it expects 1 right after play(0).

The cheat near miss goes right after the health near miss. With health at 40, typing "0466631", which differs from the god code only in the last digit, must leave godMode false and health at 40. The following "0466630" must still turn god mode on, as the test already expects. This shows that a trailing wrong digit does not spoil the next whole sequence.

Spawning at higher levels has one risk worth noting. If a killGoals entry were smaller than the matching maxActive entry, the goal rule would stop spawning before the cap. That would be a real inconsistency in the tables, and this test would report it rather than hide it. Figures firing during the wait could in principle lower health, but at level 0 the present spawn test already waits for similar spans.

No existing assertion is loosened or dropped. Every level-0 expectation the class pins today is still pinned, either directly or as the first pass of a loop. The new checks extend each rule to the other levels and to its missing side.

@@ -62,21 +62,66 @@
     }
 
     @Test
+    public void spawningFillsEveryLevelUpToItsOwnActiveCap() throws Exception
+    {
+        // From an empty board, spawns climb to maxActive of the level and then stop, so a level
+        // that read another level's cap would show here.
+        for (int level = 0; level < LevelData.maxActive.length; level++)
+        {
+            play(level);
+            int cap = LevelData.maxActive[level];
+            waitFor("level " + level + " at its cap", () ->
+            {
+                GameScreen.lastSpawnTime = 0;
+                return busySlots() == cap;
+            });
+            assertEquals(cap, busyAfterSpawnTries());
+        }
+    }
+
+    @Test
     public void eachKindDealsItsOwnDamageOnceWhenItFires() throws Exception
     {
-        // Aim states 49 to 52 pair with the damage tables B, C, A and D; a slot aged by a full
-        // step delay fires on the next frame.
+        // Aim states 49 to 52 pair with the damage tables B, C, A and D, which hold one value per
+        // level; a slot aged by the level's full step delay fires on the next frame.
         int[] aimStates = {49, 50, 51, 52};
         int[][] damage = {LevelData.damageB, LevelData.damageC, LevelData.damageA, LevelData.damageD};
-        for (int kind = 0; kind < 4; kind++)
-        {
-            play(0);
-            slot(0, aimStates[kind], LevelData.stepDelays[0]);
-            waitFor("fire", () -> GameScreen.health < 100);
-            // The extra frames show that the damage is taken only once; at level 0 it is 5, 8, 12
-            // and 10.
-            frames();
-            assertEquals(100 - damage[kind][0], GameScreen.health);
+        for (int level = 0; level < LevelData.stepDelays.length; level++)
+        {
+            for (int kind = 0; kind < 4; kind++)
+            {
+                play(level);
+                slot(0, aimStates[kind], LevelData.stepDelays[level]);
+                waitFor("fire at level " + level, () -> GameScreen.health < 100);
+                // The extra frames show that the damage is taken only once; at level 0 it is 5,
+                // 8, 12 and 10.
+                frames();
+                assertEquals(100 - damage[kind][level], GameScreen.health);
+            }
+        }
+    }
+
+    @Test
+    public void godModeLeavesHealthFullWhicheverKindFires() throws Exception
+    {
+        // Each kind is aged by a full step delay, so it would fire on the next frame; with god
+        // mode on, health still reads 100 afterwards.
+        int[] aimStates = {49, 50, 51, 52};
+        try
+        {
+            for (int kind = 0; kind < 4; kind++)
+            {
+                play(0);
+                GameScreen.godMode = true;
+                slot(0, aimStates[kind], LevelData.stepDelays[0]);
+                frames();
+                frames();
+                assertEquals(100, GameScreen.health);
+            }
+        }
+        finally
+        {
+            GameScreen.godMode = false;
         }
     }
 
@@ -110,13 +155,22 @@
     @Test
     public void levelFailsOnlyPastTheHostageLimitOrAtZeroHealthAndWinningComesFirst() throws Exception
     {
-        play(0);
-        // maxCivilian[0] is 3: three hits keep play going, and the fourth fails the level.
-        GameScreen.civilianHits = LevelData.maxCivilian[0];
-        frames();
-        assertEquals(60, GameScreen.gameState);
-        GameScreen.civilianHits++;
-        waitFor("failure", () -> GameScreen.gameState == 62);
+        for (int level = 0; level < LevelData.maxCivilian.length; level++)
+        {
+            play(level);
+            // maxCivilian of the level keeps play going and one hit more fails it; at level 0
+            // the limit is 3, so the fourth hit fails.
+            GameScreen.civilianHits = LevelData.maxCivilian[level];
+            frames();
+            assertEquals(60, GameScreen.gameState);
+            GameScreen.civilianHits++;
+            waitFor("failure at level " + level, () -> GameScreen.gameState == 62);
+        }
+
+        play(0);
+        // Zero health with the goal not reached fails the level.
+        GameScreen.health = 0;
+        waitFor("failure at zero health", () -> GameScreen.gameState == 62);
 
         play(0);
         // With hostageProtect on, the shot leaves the hostage untouched, and even 10 recorded hits
@@ -144,6 +198,10 @@
         // Only the last digit differs from the health code, so nothing heals.
         digits("0443325551");
         assertEquals(40, GameScreen.health);
+        // A near miss on the god-mode code leaves it off in the same way.
+        digits("0466631");
+        assertFalse(GameScreen.godMode);
+        assertEquals(40, GameScreen.health);
 
         // Each code toggles: god mode also refills health from 40, and entering the code again
         // turns it off with a message.
@@ -186,14 +244,18 @@
     @Test
     public void sixAndEightShotsWithinTwoSecondsShowTheirLabels() throws Exception
     {
-        // Eight bandits take eight shots: six quick shots show label 37, and eight show label 36
-        // in its place.
+        // Eight bandits take eight shots: five quick shots show no label, six show label 37, and
+        // eight show label 36 in its place.
         play(0);
         for (int i = 0; i < 8; i++)
         {
             slot(i, 49, 0);
         }
-        digits("123456");
+        digits("12345");
+        Image five = screenshot();
+        assertFalse(showsLabel(five, 37, 88, 110, 5));
+        assertFalse(showsLabel(five, 36, 88, 110, 5));
+        digits("6");
         assertTrue(showsLabel(screenshot(), 37, 88, 110, 5));
         digits("78");
         Image eight = screenshot();
@@ -238,6 +300,24 @@
         tap(GameScreen.slotX[4], GameScreen.slotY[4] - 10);
         assertEquals(66, GameScreen.gameState);
         assertEquals(1, GameScreen.kills);
+    }
+
+    @Test
+    public void sniperScopeHoldsUntilEachLevelsSnipeTimeRunsOut() throws Exception
+    {
+        // At every level the scope stays up with a second of snipeTimes left, and once the full
+        // time has passed the shot hits a hostage.
+        for (int level = 0; level < LevelData.snipeTimes.length; level++)
+        {
+            play(level);
+            GameScreen.gameState = 65;
+            GameScreen.stateStartTime = now() - LevelData.snipeTimes[level] + 1000;
+            frames();
+            assertEquals(65, GameScreen.gameState);
+            GameScreen.stateStartTime = now() - LevelData.snipeTimes[level];
+            waitFor("the timeout at level " + level, () -> GameScreen.gameState == 67);
+            assertEquals(1, GameScreen.civilianHits);
+        }
     }
 
     @Test
